The tab group can only drop all of its tabs at once. A screen that needs to hide one filter has to clear everything and add every other tab again, which loses each popup's open state. Callers need a way to remove a single tab. The click-to-tab mapping and the remembered selection must keep pointing at the right tabs afterwards, and the removed tab's popup must not stay open.

Today the group keeps two parallel sequences, the title views in mTitleContainer and the TabInfo entries in mControllerList, and relies on child index equalling list index. mSelectIndex holds a position in that list. The only way to shrink the group is clearTabs, which empties both and resets mSelectIndex to -1. A caller cannot touch mControllerList or the container directly, so removing one tab means rebuilding the whole row.

I will add a public removeTab that takes the TabController rather than an index. Callers hold controllers already, for example a fragment that keeps a TabController field for a tab it added. Controllers also stay valid when other tabs are inserted with addCustomTab, while an index can go stale. The method finds the first TabInfo whose mController is that controller and returns false if there is none. Otherwise it closes the popup first when isShowing is true. doPopWindowClose dismisses the window, and the dismiss listener runs onWindowDismiss while the entry is still in the list, so that path refreshes the title and clears mSelectIndex as it does now. Then it removes the entry and calls removeViewAt on the same index, which keeps both sequences aligned.

The selection needs more care than a reset. If the removed tab was the selected one, mSelectIndex becomes -1. If the selection sits after the removed position, it has to move down by one, or it would name the wrong tab or run past the end of the list. Take tabs A, B, C with C open, so mSelectIndex is 2. Removing A without the shift leaves mSelectIndex at 2 in a two-entry list. The next click on any tab other than index 2 makes performClick call mControllerList.get(2) and throw. With the shift, mSelectIndex becomes 1, which is C, and a click on B closes C's popup as it should. If the selection is before the removed position, as when A is selected and C is removed, mSelectIndex stays 0.

Some edge cases remain. If the same controller was added twice, only the first occurrence goes, and the method can be called again for the second. If an AsyncTabController still has a request in flight, its success callback will probably show the popup anyway. The later refresh and dismiss callbacks then find no matching entry, and the loops in onTabTitleChanged and onWindowDismiss simply do nothing, so nothing breaks. The comment on mSelectIndex lists what resets it to -1, and it has to name removeTab as well.

A test should add three sync tabs and open the third. After removing the first, it should check that the container and the list both have two entries and that a click on the new first child closes the third tab's popup. It should also remove an open tab and check that its popup is dismissed, that the method returns true, and that calling it again for the same controller returns false.

@@ -40,7 +40,8 @@
     private int mTextSize = 14;
     private List<TabInfo> mControllerList = new ArrayList<TabInfo>();
     /**
-     * Stays -1 while no tab is selected; onWindowDismiss and clearTabs put it back to -1.
+     * Stays -1 while no tab is selected; onWindowDismiss and clearTabs put it back to -1, as does
+     * removeTab for the selected tab. removeTab shifts a selection after the removed tab down by one.
      */
     private int mSelectIndex = -1;//当前选择的Controller的索引
     private final LayoutInflater mInflater;
@@ -202,6 +203,40 @@
         mControllerList.clear();
         mSelectIndex = -1;
         mTitleContainer.removeAllViews();
+    }
+
+    /**
+     * 移除一个Tab
+     * Removes the first tab of the given controller from both the container and the list, so
+     * later child indexes still match. Its popup is closed first, and a selection after it moves
+     * down by one.
+     *
+     * @param tabController
+     * @return whether the controller had a tab in this group
+     */
+    public boolean removeTab(TabController tabController) {
+        int index = -1;
+        for (int i = 0; i < mControllerList.size(); i++) {
+            if (mControllerList.get(i).mController == tabController) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // Closing before removal lets onWindowDismiss still find the entry and clear the selection.
+        if (tabController.isShowing()) {
+            tabController.doPopWindowClose();
+        }
+        mControllerList.remove(index);
+        mTitleContainer.removeViewAt(index);
+        if (mSelectIndex == index) {
+            mSelectIndex = -1;
+        } else if (mSelectIndex > index) {
+            mSelectIndex--;
+        }
+        return true;
     }
 
     private class TabInfo {
